Callers that want to know which variable an identifier names have to compare the raw name object, which fails when the name is held as a char[] rather than a String. Identifiers should offer a name comparison and the name as text that work for either form.

Today the only accessor that asks an identifier which variable it names is getVariable(), which returns m_name exactly as stored. Code elsewhere in the program does things like getVariable().equals("x"), or compares a binding's name with getVariable(). The class itself treats names as either a String or a char[]: nameString() converts a char[], and lookup() and equals() go through BindingEnvironment.key. A char[] name never equals a String, and two char[] arrays are equal only by identity, so those caller-side comparisons quietly give false for a name that is spelled the same. The class already knows how to compare names properly, but that logic is locked inside equals() and the private helpers.

I want two public methods. hasName(Object name) compares this identifier's name with the given one after passing both through BindingEnvironment.key, which is probably the same normalisation that the name maps and binding lookups use. getVariableName() returns the name as a String through nameString(), or null when there is no name. I also want equals() to delegate to hasName, so the rule for "same name" is written down in one place and cannot drift. Changing getVariable() to normalise its result is not an option: it is public and returns m_name exactly as stored.

The body of hasName is exactly the comparison that equals() performs today: the key of the argument, a null name matching only a null key, and otherwise key(m_name).equals(key). So equals() and hashCode() keep their current results. For example, an identifier built with new IdentifierInstruction("__context__") gives true for hasName("__context__") and also for hasName("__context__".toCharArray()), whereas getVariable().equals(that char[]) gives false. For a char[] name {'x'}, getVariable().equals("x") is false today, while hasName("x") is true and getVariableName() returns "x".

Existing callers keep working, since getVariable() does not change. They can move to the new methods later. A test should check that hasName matches across the String and char[] forms, that it rejects a different name, that getVariableName returns null for an unnamed identifier, and that equals still gives the same results as before for String, char[] and null names.

@@ -60,6 +60,20 @@
         m_name = name;
     }
 
+    /**
+     * Whether this identifier names the given variable. Names are compared by their key, so
+     * a name given as a char[] matches a String of the same characters.
+     */
+    public boolean hasName(Object name) {
+        Object key = BindingEnvironment.key(name);
+        return m_name == null ? key == null : BindingEnvironment.key(m_name).equals(key);
+    }
+
+    /** The name as a String, whichever form it is held in, or null if there is none. */
+    public String getVariableName() {
+        return m_name == null ? null : nameString();
+    }
+
     /** The binding the name refers to in the given environment, or null if there is none. */
     public IBinding getBinding(BindingEnvironment bindingEnvironment) {
         IBinding binding = bindingEnvironment.getVariableBinding(m_name);
@@ -252,8 +266,7 @@
 
     public boolean equals(Object other) {
         if (other == null || other.getClass() != getClass()) return false;
-        Object name = BindingEnvironment.key(((IdentifierInstruction) other).m_name);
-        return m_name == null ? name == null : BindingEnvironment.key(m_name).equals(name);
+        return hasName(((IdentifierInstruction) other).m_name);
     }
 
     public int hashCode() {
